The core-layer tests check only how many cars of each type the parser produces, so a parser that swapped two statuses would still pass. The DAO test also never reads back the ordered or configured car, nor counts configured cars. Both gaps should be covered.

The parser test walks the parsed list and tallies `instanceof` hits for `OwnedCar`, `OrderedCar` and `ConfiguredCar`, then asserts one of each. That proves three distinct subtypes come out. It does not prove that each status led to the right subtype. Suppose "ordered" produced a `ConfiguredCar` and "CONFIGURED" produced an `OrderedCar`. The tallies would still be 1, 1 and 1, and the test would pass. The DAO test has a similar blind spot. It reads back only the owned car "c1" and counts only `OwnedCar` and `OrderedCar`. A DAO that silently dropped configured cars, or stored ordered cars in a way they could not be read back by id, would go unnoticed.

For the parser, I tie each subtype to a value that only one fixture car has. Every car in the fixture has a unique `displayName`, so after the counts I walk the list again and check the name expected for each subtype. Owned must be "My Golf", ordered "New T-Roc", and anything else "ID.3 idea". The counts already guarantee that the final branch only sees a configured car. `getDisplayName` is already called on an `OwnedCar`, and every status in the fixture carries `displayName`, so it probably lives on the shared `Car` base. Checking list positions would be the other way to do this. I avoid it because it quietly assumes the parser keeps JSON order, which this test has no reason to pin.

For the DAO, I follow the existing `getCarById(...).proceed()` pattern. "o1" is read back as `OrderedCar` and "k1" as `ConfiguredCar`, and each display name is checked. `count(ConfiguredCar.class)` joins the per-subtype counts, so the comment "Counts are per subtype" now covers all three.

Here is how the swap case behaves. Today the counts pass, and the new loop fails on the ordered car, expecting "ID.3 idea" but finding "New T-Roc". For a DAO that loses configured cars, today's test passes. The new count gives 0 where `Long.valueOf(1)` is expected, and reading "k1" gives null, so `idea.getDisplayName()` fails loudly. No existing assertion is loosened.

@@ -74,6 +74,17 @@
         assertEquals(1, owned);
         assertEquals(1, ordered);
         assertEquals(1, configured);
+        // Counts alone would pass if two statuses swapped types, so each subtype is also matched to
+        // the one car that should have produced it.
+        for (Car car : cars) {
+            if (car instanceof OwnedCar) {
+                assertEquals("My Golf", car.getDisplayName());
+            } else if (car instanceof OrderedCar) {
+                assertEquals("New T-Roc", car.getDisplayName());
+            } else {
+                assertEquals("ID.3 idea", car.getDisplayName());
+            }
+        }
     }
 
     @Test
@@ -97,9 +108,14 @@
 
         OwnedCar golf = CarDaoImpl.getInstance().getCarById(OwnedCar.class, "c1").proceed();
         assertEquals("My Golf", golf.getDisplayName());
+        OrderedCar troc = CarDaoImpl.getInstance().getCarById(OrderedCar.class, "o1").proceed();
+        assertEquals("New T-Roc", troc.getDisplayName());
+        ConfiguredCar idea = CarDaoImpl.getInstance().getCarById(ConfiguredCar.class, "k1").proceed();
+        assertEquals("ID.3 idea", idea.getDisplayName());
         // Counts are per subtype and returned as Long.
         assertEquals(Long.valueOf(1), CarDaoImpl.getInstance().count(OwnedCar.class).proceed());
         assertEquals(Long.valueOf(1), CarDaoImpl.getInstance().count(OrderedCar.class).proceed());
+        assertEquals(Long.valueOf(1), CarDaoImpl.getInstance().count(ConfiguredCar.class).proceed());
         // An unknown id gives null rather than an exception.
         assertTrue(CarDaoImpl.getInstance().getCarById(OwnedCar.class, "missing").proceed() == null);
     }
